GenderInputs needs at least four entries in genderTypes. With a shorter or empty list it throws while drawing, so the options that do exist cannot be chosen either. It should show whatever options it is given, each in its usual place in the two-by-two grid, leave a missing option's place blank, and still show the note underneath. A list that changes while the form is open must also be handled properly: tapping a button should always report the option currently shown, not one from an earlier list. Lists of four or more entries should look as they do now.

GenderInputs reads genderTypes[0] to genderTypes[3] directly, twice in the arguments of each button and once more in each tap handler. The header comment says as much: the list needs at least four entries or indexing throws. The parameter type says nothing of the kind, so a caller with three options, or none yet, compiles cleanly and then fails during composition. An exception there is hard on the user, because one missing option takes down the whole input and probably the screen around it, although the other options are perfectly usable.

Take a list of ("1", "A"), ("2", "B"), ("3", "C") with genderKey "2". Today the first three reads succeed, then genderTypes[3] throws an index-out-of-bounds exception and nothing usable is drawn. With the new lines the fourth read is getOrNull(3), which gives null. Buttons A, B and C appear, B is selected because its first value equals "2", and the fourth place is blank. An empty list goes the same way: it fails on genderTypes[0] today, and afterwards gives four blank places with the note below them.

I considered a require at the top with a clear message. That would explain the failure better, but the form would still crash over something it can reasonably draw around. Looping over the list in pairs is the other obvious route, but it would start drawing a fifth entry where today only indices 0 to 3 are used, and that is a layout change nobody asked for. Reading the four fixed positions with getOrNull keeps the grid as it is and touches only the short-list case.

A missing entry should not just vanish from its row. The second row uses Arrangement.SpaceEvenly, so a lone third button would drift to the centre instead of staying in the left column. A Spacer of the same 104dp width holds the place, and the third button lands where it does with four entries. The cost is that a short list no longer fails loudly. A visible gap in the grid is still a hint that data is missing, and I think that is the right trade for a registration form.

Once a short list is allowed, a list that fills up or changes while the form is open becomes an ordinary case, and the tap handlers are not ready for it. Each one is remembered with onClick as its only key, while its body reads genderTypes. If the caller passes a new list but the same callback, the remembered lambda keeps the old list. Say position 0 changes from ("1", "A") to ("1", "B"): the button receives the new pair as its item, yet a tap still sends ("1", "A"). Keying on both the item and onClick makes the tap send ("1", "B"). Pairs compare by value, so a reloaded list with equal entries still reuses the same lambda.

The four buttons differ only in their index, and repeating a null branch four times would be noisy. I put the choice between button and blank in one small private composable, GenderButton, which takes a nullable pair, the current key and the callback. The public signature of GenderInputs stays as it is, so callers need no change. Everything it uses is already imported.

Selection keeps its rule: a button is selected when its pair's first value equals genderKey. A null key selects nothing, and a key belonging to an option that is missing from the list also selects nothing, which seems honest. Two comments become false, the header's warning that indexing throws and the remark that the lambda lasts until onClick changes, so both have to be corrected.

A Compose test should pin down lists of zero, three and four entries: no exception, the right buttons present, and the note shown each time. With three entries it should check that the third button shares its horizontal position with the first. A further case should swap the list while holding the same callback, tap a button, and expect the pair from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows four gender options as a two-by-two grid of radio label buttons, followed by a centred
  * note saying the choice is not shown on the profile. Each button takes one fixed index of
- * genderTypes, so the list needs at least four entries or indexing throws. A button is marked
+ * genderTypes. When the list has fewer than four entries, each missing one leaves a blank space
+ * of the same width, and the other buttons keep their places. A button is marked
  * selected when its pair's first value equals genderKey. Tapping a button passes that whole pair
  * to onClick, and the caller updates genderKey.
  */
@@ -51,20 +52,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // A null genderKey matches no key, so no button is selected. If two pairs share a
-            // first value, both show as selected. remember keeps the same lambda across
-            // recompositions until onClick changes.
-            RadioLabelButton(
-                item = genderTypes[0],
-                modifier = Modifier.width(104.dp),
-                selected = genderTypes[0].first == genderKey,
-                onClick = remember(onClick) { { onClick(genderTypes[0]) } }
-            )
-            RadioLabelButton(
-                item = genderTypes[1],
-                modifier = Modifier.width(104.dp),
-                selected = genderTypes[1].first == genderKey,
-                onClick = remember(onClick) { { onClick(genderTypes[1]) } }
-            )
+            // first value, both show as selected.
+            GenderButton(genderTypes.getOrNull(0), genderKey, onClick)
+            GenderButton(genderTypes.getOrNull(1), genderKey, onClick)
         }
         // The space above the second row is 26dp, and the space above the note is 23dp.
         Spacer(modifier = Modifier.height(26.dp))
@@ -74,18 +64,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            RadioLabelButton(
-                item = genderTypes[2],
-                modifier = Modifier.width(104.dp),
-                selected = genderTypes[2].first == genderKey,
-                onClick = remember(onClick) { { onClick(genderTypes[2]) } }
-            )
-            RadioLabelButton(
-                item = genderTypes[3],
-                modifier = Modifier.width(104.dp),
-                selected = genderTypes[3].first == genderKey,
-                onClick = remember(onClick) { { onClick(genderTypes[3]) } }
-            )
+            GenderButton(genderTypes.getOrNull(2), genderKey, onClick)
+            GenderButton(genderTypes.getOrNull(3), genderKey, onClick)
         }
         Spacer(modifier = Modifier.height(23.dp))
         // This inner Column only centres the note horizontally. The outer Column keeps start
@@ -104,3 +84,23 @@
         }
     }
 }
+
+// Draws one option, or a blank of the same width when the list has no entry for this place.
+@Composable
+private fun GenderButton(
+    item: Pair<String, String>?,
+    genderKey: String?,
+    onClick: (Pair<String, String>) -> Unit,
+) {
+    if (item == null) {
+        Spacer(modifier = Modifier.width(104.dp))
+        return
+    }
+    // The lambda is kept until item or onClick changes, so a tap always passes the shown pair.
+    RadioLabelButton(
+        item = item,
+        modifier = Modifier.width(104.dp),
+        selected = item.first == genderKey,
+        onClick = remember(item, onClick) { { onClick(item) } }
+    )
+}
